The order details screen builds its rental photo grid and its return photo grid with two copy-pasted blocks. They differ only in which list, RecyclerView, adapter field and URL field they touch. The start and end times have the same problem: each is formatted and shown by its own near-identical code, and the split pieces are kept in fields even though they are only needed while the views are filled. A future change to the grid or the time display could easily reach one copy and miss the other.

The duplicated work should live in one place. What the screen shows, and when, should not change.

Today setViewDatas does everything inline. Near the end it has two blocks that are almost character for character the same. Each checks that its photo list is non-empty. It then creates a fresh ArrayList of URLs from the beans' getImage values, gives the RecyclerView a five-column GridLayoutManager, and creates an anonymous BaseRecyclerViewAdapter over the bean list with the picker item layout. That adapter hides iv_delete and loads iv_img through PicasooUtil. Finally the block attaches a click listener that opens ImageBrowseActivity at the tapped position and calls autoRefresh. The only differences are the source list, the view, the adapter field and the URL field.

The times follow the same pattern on a smaller scale. For the start time and for the end time the method checks for emptiness, converts with DateUtil.timeStrToSecond, formats with DateUtil.msToDateE and splits on "-". Later it writes the first two pieces onto two lines, and only when there are at least two. The pieces go into the fields startTemp and endTemp, which exist only to carry a value from the top of the method to the middle. Each such pair is a place where a later fix lands in one copy and not the other.

I want one helper for each repeated step. splitTime takes a time string and returns the split pieces, or null when the string is empty. showTimePieces takes a TextView and the pieces and sets the two-line text only when there are more than one piece. collectImageUrls turns a bean list into a new ArrayList of image URLs in the same order. bindPhotoGrid takes the RecyclerView, the bean list and the URL list, sets up the layout manager, adapter and click listener, and returns the adapter.

I keep the non-empty checks on the two photo lists where they are, in setViewDatas. The if lines stay untouched, so the rule that a grid with no photos gets no adapter at all is still written out at the call site, next to the comment that states it. Moving the guard into bindPhotoGrid would mean returning null and assigning null into the adapter fields. That works, but it hides a behaviour the screen relies on inside a helper whose name suggests it always builds something.

I considered a single helper that takes the bean list and both fields, or a small holder class for adapter plus URLs. Java cannot assign the caller's fields through a parameter, so that would mean either a holder type or a callback, and both are heavier than the duplication they replace. Two calls at each site, one to collect the URLs and one to bind the grid, keep the fields assigned exactly as before. The reading order stays plain: the URLs are built first, then the grid that indexes into them.

The click listener needs the adapter and the URL list. In the current code the rental listener reads the fields recyclerViewAdapter and imgUrlsList when the click happens, and the return listener reads returnCarViewAdapter and returnCarImgUrlsList. Inside bindPhotoGrid I capture a final local adapter and the final urls parameter instead. Both grids are built only once per response, from setViewDatas, and each field is assigned right after the helper returns. So at click time the captured objects are the same ones the fields hold, and the behaviour matches.

To pass the URL list to ImageBrowseActivity.startActivity without a cast, I change the field types of imgUrlsList and returnCarImgUrlsList from List<String> to ArrayList<String>. The existing comment already notes that the cast only holds because the lists are always created as ArrayLists. With collectImageUrls returning ArrayList that guarantee becomes part of the type, and the casts go away. The fields are private, so nothing outside the class notices. java.util.List stays imported because the helpers take bean lists as List.

For the times, I turn startTemp and endTemp into locals declared where the old parse blocks were. They keep their names, so the rest of the method reads the same. I also keep both splitTime calls at the top, before any view is touched, and leave the showTimePieces calls where the setText calls were. The ordering matters: if DateUtil throws on a malformed time string, the exception still happens before the order number, status and car fields are written. The surrounding try in onResponse then shows the same "数据获取失败！" toast as today, with no partially filled screen. Folding parse and display into one call at the display site would move that failure point after several setText calls.

Removing the startTemp/endTemp fields also removes a trap. As fields they would keep a previous response's pieces if setViewDatas ever ran twice and the second entity had no time. The method runs once per screen today, so this is not a visible bug, but locals make the "no start time, text untouched" rule hold for each call on its own. The pick-time comment still describes the result correctly: with fewer than two pieces, or no start time at all, the text keeps what it showed.

Two examples make the equivalence concrete. Take an entity whose getRentingCarPic has three beans with images a, b and c, and whose getReturnCarPic is empty. Today imgUrlsList becomes [a, b, c], carRecyclerView gets a five-column grid of three items, and tapping position 1 opens the browser over [a, b, c] at 1. The return check fails, so returnCarRecyclerView gets no adapter. With the helpers, collectImageUrls gives the same [a, b, c], bindPhotoGrid produces the same grid and the same tap result, and the unchanged return guard still skips the return grid.

Now take an entity with an empty getStartTime and a non-empty getEndTime. Today startTemp stays null, the pick-time check fails and tvPickTime keeps its layout text, while endTemp gets the split pieces and tvReturnTime shows the first two on two lines. With the helpers, splitTime returns null for the start time, showTimePieces does nothing for tvPickTime, and the end time follows the same path and produces the same two lines.

Some comments need care. The comment on the return adapter and URL fields says they are built the same way as the rental ones; it now says they use the same helpers. The rental grid's comment about a new list on each call moves to the URL collection step, where it still applies, and the same note goes on collectImageUrls. The read-only remark about iv_delete moves into bindPhotoGrid, so both grids share it. The note that userOrder is the same entity as the parameter stays true, because the return branch still reads userOrder.getReturnCarPic().

Nothing outside the class changes. onClicked, the view bindings and the bundle keys stay the same, so the ViewBinding class and the screens that open this one through intoActivity are unaffected. The adapter fields still hold the adapters, and the URL fields still hold the lists the browser opens.

A test should pin down the observable contract, not the structure. With a non-empty rental list and an empty return list, only carRecyclerView should have an adapter, with one item per bean. A tap at position n should open the browser with the URL list in bean order and start index n. With an empty start time the pick-time text should stay at its layout default. A time that formats into a single piece should also leave the text untouched. With a two-piece time the text should be the two pieces joined by a newline.

@@ -125,13 +125,14 @@
      * Rental photo URLs, built in the same order as the adapter's bean list, so a click position
      * indexes straight into it.
      */
-    private List<String> imgUrlsList;
-
-    /**
-     * Adapter and URL list for the return photo grid, built the same way as the rental ones.
+    private ArrayList<String> imgUrlsList;
+
+    /**
+     * Adapter and URL list for the return photo grid, built by the same helpers as the rental
+     * ones.
      */
     private BaseRecyclerViewAdapter returnCarViewAdapter;
-    private List<String> returnCarImgUrlsList;
+    private ArrayList<String> returnCarImgUrlsList;
     /**
      * The entity most recently passed to setViewDatas. The return photo grid reads from it.
      */
@@ -144,11 +145,6 @@
      * Id of the loaded order, or "" when the entity has none.
      */
     private String mOrderId;
-    /**
-     * Pieces of the formatted start and end times, split on "-". They stay null when the entity
-     * has no time.
-     */
-    private String[] startTemp, endTemp;
     /**
      * "1" switches the comment button to its view-evaluation label. Any other value, including
      * null, gives the go-evaluate label.
@@ -311,17 +307,10 @@
             if (null != userOrderEntity.getOrderCommStatus() && !TextUtils.isEmpty(userOrderEntity.getOrderCommStatus().getDesc())) {
                 status = userOrderEntity.getOrderCommStatus().getDesc();
             }
-            if (!TextUtils.isEmpty(userOrderEntity.getStartTime())) {
-                // The time string is converted to seconds, formatted by DateUtil.msToDateE and
-                // split on "-". Only the first two pieces are shown, on two lines.
-                String mLssueDate = DateUtil.msToDateE(DateUtil.timeStrToSecond(userOrderEntity.getStartTime()));
-                startTemp = mLssueDate.split("-");
-            }
-
-            if (!TextUtils.isEmpty(userOrderEntity.getEndTime())) {
-                String mIssuingDate = DateUtil.msToDateE(DateUtil.timeStrToSecond(userOrderEntity.getEndTime()));
-                endTemp = mIssuingDate.split("-");
-            }
+            // Both times are converted and split here, before any view is touched. Only the first
+            // two pieces are shown later, on two lines. A missing time gives null.
+            String[] startTemp = splitTime(userOrderEntity.getStartTime());
+            String[] endTemp = splitTime(userOrderEntity.getEndTime());
 
             // The order-number label is always shown, and the number is appended only when it is
             // present.
@@ -343,14 +332,11 @@
 
             // With fewer than two pieces, or no start time at all, the pick-time text keeps
             // whatever it showed before.
-            if (null != startTemp && startTemp.length > 1) {
-                tvPickTime.setText(startTemp[0] + "\n" + startTemp[1]);
-            }
+            showTimePieces(tvPickTime, startTemp);
             // The rental length in days gets a day suffix, and is left blank when missing.
             tvCycle.setText(TextUtils.isEmpty(userOrderEntity.getDayTimes()) ? "" : userOrderEntity.getDayTimes() + "天");
-            if (null != endTemp && endTemp.length > 1) {
-                tvReturnTime.setText(endTemp[0] + "\n" + endTemp[1]);
-            }
+            // The return time follows the same rule as the pick time.
+            showTimePieces(tvReturnTime, endTemp);
             // Each amount is shown as received, with a yuan suffix added. No arithmetic is done,
             // and a missing amount leaves the field blank.
             String totalPrice = userOrderEntity.getTotalCarPrice();
@@ -374,71 +360,83 @@
             // carRecyclerView gets no adapter.
             if (null != userOrderEntity && null != userOrderEntity.getRentingCarPic() && userOrderEntity.getRentingCarPic().size() > 0) {
                 // A new list is made on each call, so URLs from an earlier load are not carried
-                // over.
-                imgUrlsList = new ArrayList<>();
-                imgUrlsList.clear();
-                for (int i = 0; i < userOrderEntity.getRentingCarPic().size(); i++) {
-                    imgUrlsList.add(userOrderEntity.getRentingCarPic().get(i).getImage());
-                }
-                // Five photos per row.
-                carRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 5));
-                // The adapter is given the entity's own bean list, and imgUrlsList above follows
-                // the same order.
-                recyclerViewAdapter = new BaseRecyclerViewAdapter<RentingCarPicBean>(mActivity, null, carRecyclerView, userOrderEntity.getRentingCarPic(), R.layout.item_image_picker_adapter_layout) {
-                    @Override
-                    public void convertItem(Context context, RecyclerView.ViewHolder holder, int position, RentingCarPicBean rentingCarPicBean) {
-                        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-                        // The delete icon from the shared picker item layout is hidden, which
-                        // makes the grid read-only.
-                        baseViewHolder.getView(R.id.iv_delete).setVisibility(View.GONE);
-                        PicasooUtil.setImageResource(rentingCarPicBean.getImage(), R.mipmap.ic_launcher,
-                                (ImageView) baseViewHolder.getView(R.id.iv_img), 0);
-                    }
-                };
-                carRecyclerView.setAdapter(recyclerViewAdapter);
-                recyclerViewAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The cast holds because imgUrlsList is always created as an ArrayList
-                        // just above.
-                        ImageBrowseActivity.startActivity(mActivity, (ArrayList<String>) imgUrlsList, position);
-                        recyclerViewAdapter.autoRefresh();
-                    }
-                });
+                // over. The grid is given the entity's own bean list in the same order.
+                imgUrlsList = collectImageUrls(userOrderEntity.getRentingCarPic());
+                recyclerViewAdapter = bindPhotoGrid(carRecyclerView, userOrderEntity.getRentingCarPic(), imgUrlsList);
             }
 
             // userOrder was set to this same entity at the start of the method, so this reads the
             // same response as the rental grid.
             if (null != userOrder && null != userOrder.getReturnCarPic() && userOrder.getReturnCarPic().size() > 0) {
-                returnCarImgUrlsList = new ArrayList<>();
-                returnCarImgUrlsList.clear();
-                for (int i = 0; i < userOrder.getReturnCarPic().size(); i++) {
-                    returnCarImgUrlsList.add(userOrder.getReturnCarPic().get(i).getImage());
-                }
-                // Same five-column layout and item view as the rental grid.
-                returnCarRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 5));
-                returnCarViewAdapter = new BaseRecyclerViewAdapter<RentingCarPicBean>(mActivity, null, returnCarRecyclerView, userOrder.getReturnCarPic(), R.layout.item_image_picker_adapter_layout) {
-                    @Override
-                    public void convertItem(Context context, RecyclerView.ViewHolder holder, int position, RentingCarPicBean rentingCarPicBean) {
-                        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-                        // The delete icon is hidden here as well, so return photos can only be
-                        // viewed.
-                        baseViewHolder.getView(R.id.iv_delete).setVisibility(View.GONE);
-                        PicasooUtil.setImageResource(rentingCarPicBean.getImage(), R.mipmap.ic_launcher,
-                                (ImageView) baseViewHolder.getView(R.id.iv_img), 0);
-                    }
-                };
-                returnCarRecyclerView.setAdapter(returnCarViewAdapter);
-                returnCarViewAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Opens the browser over the return photo URLs, starting at the tapped
-                        // photo.
-                        ImageBrowseActivity.startActivity(mActivity, (ArrayList<String>) returnCarImgUrlsList, position);
-                        returnCarViewAdapter.autoRefresh();
-                    }
-                });
-            }
-        }
+                // Same helpers, so the same five-column layout and read-only item view as the
+                // rental grid.
+                returnCarImgUrlsList = collectImageUrls(userOrder.getReturnCarPic());
+                returnCarViewAdapter = bindPhotoGrid(returnCarRecyclerView, userOrder.getReturnCarPic(), returnCarImgUrlsList);
+            }
+        }
+    }
+
+    /**
+     * Converts the time string to seconds, formats it with DateUtil.msToDateE and splits it on
+     * "-". Returns null when the time is empty.
+     */
+    private String[] splitTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String formatted = DateUtil.msToDateE(DateUtil.timeStrToSecond(time));
+        return formatted.split("-");
+    }
+
+    /**
+     * Shows the first two time pieces on two lines. With null or fewer than two pieces, the text
+     * keeps whatever it showed before.
+     */
+    private void showTimePieces(TextView textView, String[] pieces) {
+        if (null != pieces && pieces.length > 1) {
+            textView.setText(pieces[0] + "\n" + pieces[1]);
+        }
+    }
+
+    /**
+     * Collects the photo URLs in the same order as the bean list, so a click position in the grid
+     * indexes straight into the result. A new list is made on each call.
+     */
+    private ArrayList<String> collectImageUrls(List<RentingCarPicBean> pics) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            urls.add(pics.get(i).getImage());
+        }
+        return urls;
+    }
+
+    /**
+     * Builds a read-only photo grid with five photos per row over the given beans. Tapping a photo
+     * opens the image browser over urls, starting at the tapped position.
+     */
+    private BaseRecyclerViewAdapter bindPhotoGrid(RecyclerView recyclerView, List<RentingCarPicBean> pics,
+                                                  final ArrayList<String> urls) {
+        // Five photos per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 5));
+        final BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter<RentingCarPicBean>(mActivity, null, recyclerView, pics, R.layout.item_image_picker_adapter_layout) {
+            @Override
+            public void convertItem(Context context, RecyclerView.ViewHolder holder, int position, RentingCarPicBean rentingCarPicBean) {
+                BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+                // The delete icon from the shared picker item layout is hidden, which makes the
+                // grid read-only.
+                baseViewHolder.getView(R.id.iv_delete).setVisibility(View.GONE);
+                PicasooUtil.setImageResource(rentingCarPicBean.getImage(), R.mipmap.ic_launcher,
+                        (ImageView) baseViewHolder.getView(R.id.iv_img), 0);
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                ImageBrowseActivity.startActivity(mActivity, urls, position);
+                adapter.autoRefresh();
+            }
+        });
+        return adapter;
     }
 }
